Once unBlockUser has taken a user out of the blocked list section, the section has no way to bring that row back. If the unblock request then fails, the host has to load the whole list again to show the user as blocked. We want the host to be able to put a single unblocked user back by id, in the place the user had in the last loaded list, even when the section has become empty. The host should also learn whether anything was put back. Unblocking and loading must keep working as they do today.

The section keeps its rows in listBlock, and unBlockUser finds the ItemBlockList whose data.uuid equals the given id and calls removeAt on its index. After that call the section holds no reference to the row. updateBlockList is the only place that builds ItemBlockList rows, and it needs a full BlockListData. So a host that removes a row before the server has confirmed the unblock cannot correct the screen without a complete reload.

Whether the present host removes the row early or waits for the response still has to be checked. The gap is the same either way, because an undo action would need the same operation. The account settings fragment creates this view with just a context, so I leave the constructor alone and add one public function, restoreBlockedUser, which existing code can ignore.

The obvious approach is to let unBlockUser save the removed row with its index and insert it there later. That breaks once two rows are out at the same time. Take rows [A, B, C]. Unblocking A removes index 0, and unblocking B then also removes index 0, leaving [C]. Restoring A at 0 gives [A, C], and restoring B at its saved 0 gives [B, A, C], which is the wrong order. Failed requests can come back in any order, so saved indexes are not reliable.

Instead I keep the loaded order itself. A second list, loadedBlocks, receives the rows that updateBlockList builds, and listBlock is filled from it, so both lists hold the same objects. unBlockUser only touches listBlock, which means loadedBlocks still knows every row and its place. To restore a row, I count how many of the rows before it in loadedBlocks are currently shown, and that count is the insertion index. In the example, restoring A into [C] finds no shown row before it and inserts at 0. Restoring B then finds A before it and inserts at 1, which gives [A, B, C] again.

I compare rows by identity in that count. The shown rows are the very objects held in loadedBlocks, so this does not depend on how ItemBlockList defines equality. Restoring also reuses the existing row object, so nothing has to be rebuilt from friend data that the host may no longer have.

The placeholder needs its own branch. listBlock holds either one ItemNoData or the blocked friends, never both, so inserting next to the placeholder would break that rule. With only A loaded and then unblocked, the list is one ItemNoData. Restoring A clears it, adds A and calls notifyDataSetChanged, because the single row has changed its kind. When real rows are still present, notifyItemInserted with the computed index is enough and leaves the other rows alone.

Two cases must change nothing. If the user already has a row, a second restore would duplicate it, so the function returns false. If the id was not in the last loaded list, there is no row to put back, and it returns false as well. Returning a Boolean lets the host fall back to a reload in the second case. Before any list has been loaded, loadedBlocks is empty, so the function returns false without reaching adapterBlock.

loadedBlocks is refilled inside the same isNotEmpty check that guards listBlock. An empty friends list leaves the current rows as they are, so it must leave the remembered rows as they are too; otherwise a row could be unblocked after such an update and then not be restorable. A non-empty update replaces both lists, and a user missing from the new data can no longer be restored. That is right, since the newest load decides who is blocked.

unBlockUser and the new function both need the first ItemBlockList with a given uuid, so I move that search into a private findShownRow. The filter and the comparison stay exactly the same, and unBlockUser still does nothing for an unknown id. The class comment also has to explain what loadedBlocks is for, because two lists of the same rows would otherwise look redundant.

A test should load [A, B, C], unblock A and then B, restore A and then B, and expect the original order with inserts notified at 0 and 1. It should also unblock the only user, restore that user and expect a single ItemBlockList with no placeholder. Further cases are a user who is still shown, an unknown id, and an empty update between unblocking and restoring. The first two return false and leave the rows unchanged, while the last still restores the row.

@@ -4,7 +4,9 @@
  * initView must run before updateBlockList or unBlockUser, because those two use the adapter that
  * initView creates. listBlock is the row list handed to BlockListAdapter: it holds either one
  * ItemNoData placeholder or one ItemBlockList per blocked friend, and each change to it is
- * followed by an adapter notification.
+ * followed by an adapter notification. loadedBlocks remembers every row of the last non-empty
+ * update in its order, so that restoreBlockedUser can put a row that unBlockUser took out back in
+ * its place.
  */
 package app.deli.com.snapble.ui.main.my_profile_setting.account_setting.custom
 
@@ -31,6 +33,12 @@
      */
     private lateinit var adapterBlock: BlockListAdapter
     private val listBlock = mutableListOf<ItemListBlockingData>()
+
+    /**
+     * The rows of the last non-empty updateBlockList call, in their loaded order. Unblocking a
+     * user does not touch this list.
+     */
+    private val loadedBlocks = mutableListOf<ItemListBlockingData.ItemBlockList>()
 
     init {
         inflate(context, R.layout.custom_block_list_setting, this)
@@ -80,17 +88,17 @@
         // An empty friends list leaves the current rows, placeholder or not, as they are.
         if (data.friends.isNotEmpty()) {
             listBlock.clear()
-            listBlock.addAll(data.friends.map { ItemListBlockingData.ItemBlockList(it) })
+            // Both lists hold the same row objects, which restoreBlockedUser relies on.
+            loadedBlocks.clear()
+            loadedBlocks.addAll(data.friends.map { ItemListBlockingData.ItemBlockList(it) })
+            listBlock.addAll(loadedBlocks)
             adapterBlock.notifyDataSetChanged()
         }
     }
 
     fun unBlockUser(userId: String) {
-        // Only real blocked-user rows are searched, and an id with no match changes nothing.
-        val head = listBlock.filterIsInstance<ItemListBlockingData.ItemBlockList>()
-            .firstOrNull {
-                it.data.uuid == userId
-            }
+        // An id with no match changes nothing.
+        val head = findShownRow(userId)
         head?.let {
             val index = listBlock.indexOf(it)
             listBlock.removeAt(index)
@@ -106,6 +114,43 @@
         }
     }
 
+    /**
+     * Puts back the row that unBlockUser took out for this user, at the place it had in the last
+     * loaded list. Returns false, and changes nothing, when the user is still shown or was not in
+     * that list.
+     */
+    fun restoreBlockedUser(userId: String): Boolean {
+        if (findShownRow(userId) != null) return false
+
+        val position = loadedBlocks.indexOfFirst { it.data.uuid == userId }
+        if (position == -1) return false
+
+        val row = loadedBlocks[position]
+        val shownRows = listBlock.filterIsInstance<ItemListBlockingData.ItemBlockList>()
+        if (shownRows.isEmpty()) {
+            // Only the placeholder is left, and the restored row takes its place.
+            listBlock.clear()
+            listBlock.add(row)
+            adapterBlock.notifyDataSetChanged()
+        } else {
+            // Other rows may be out as well, so only the shown rows before this one count.
+            val index = loadedBlocks.take(position).count { loaded ->
+                shownRows.any { it === loaded }
+            }
+            listBlock.add(index, row)
+            adapterBlock.notifyItemInserted(index)
+        }
+        return true
+    }
+
+    private fun findShownRow(userId: String): ItemListBlockingData.ItemBlockList? {
+        // Only real blocked-user rows are searched, never the placeholder.
+        return listBlock.filterIsInstance<ItemListBlockingData.ItemBlockList>()
+            .firstOrNull {
+                it.data.uuid == userId
+            }
+    }
+
     fun hideAllViews(isHideWithAnimation: Boolean) {
 
         if (isHideWithAnimation) {
